Only the Chaos test checks what a feature page actually draws. The Fixed Points and Periodic Orbits tests press Run and count distinct rows, but they never look at the pixels. A page that drew the wrong rule, or drew nothing, would still pass as long as Next appeared on time. Every rule page should have its shown run read off the screen and checked row by row against that page's rule, as Chaos already does for rule 30. For the single-cell run on Periodic Orbits, the first row should also be checked.

Today the only test that reads the picture is the Chaos one. It builds a BufferedImage the size of the page, paints the page into it on the event thread, and takes the cell size as the view width divided by 100. It then samples 30 rows at cell centres, counting a cell live only when the masked colour is pure black. Row 0 must be the single cell at index 50, and every later row must follow from the one above through assertNextRow with rule 30. All of this sits inline in chaosDrawsRule30AndShowsItsMessage, so no other test can use it.

The Fixed Points and Periodic Orbits tests work only through shownRun(), the private image field of the MultiImageGraphic, plus the Next button. shownRun() tells me a run exists and whether it is a different object from an earlier one. It says nothing about what was computed or painted. If either page built its run with the wrong rule, or painted in the wrong colours, both tests would still pass. The gap is that the screen check exists for one page of three.

I want the screen reading as a helper that any test can call with the page's rule and a row count. The helper will paint, sample and assert that each row follows the row above. It will also return the rows it read, so the caller can make its own claims about row 0. A separate small helper will assert that a row is exactly the single cell at index 50 of 100. Chaos then shrinks to one line that checks both. Periodic Orbits, which presses Single Cell, can make the same pair of checks. Fixed Points only ever runs the start row and random rows, so it checks the rule alone.

An alternative is to compare the image field with a run computed in the test. That would need to know how the field stores its cells, and it would test the data rather than what reaches the screen. The pixel route is already established in this file and tests what the user sees, so I keep it. I also keep the sampling exactly as it is: centre of each square, alpha masked off, pure black as live. That way Chaos checks the same thing it did before.

The helper carries the Chaos test's assumption to the other two pages: one square per cell, with the whole 100-cell universe across the view and at least 30 rows down. Those pages are probably set up through the same facade as Chaos, so the view is probably the same shape. That still has to be checked for pages 6 and 7. Larger Universe is clearly different because it has a zoomable viewport, so I leave it out. Its viewport assertions already cover it.

Where the checks go matters. On Periodic Orbits, I read the screen after the second Single Cell and Run and before Randomize, so the drawn run is the single cell under rule 91. I use a comment-bearing stretch of that test as the anchor, because the Start/assertFalse/Randomize lines also appear in the Chaos test. On Fixed Points, the last thing run before the template check is a random row, so I read the screen after Next has appeared and check only that the 30 rows follow rule 164 from whatever row 0 was drawn. On Chaos, the reading stays where it was, after the message becomes visible and before the Randomize presses.

Two inputs show the difference. Take the single cell at 50 under rule 30, with the usual numbering. Neighbourhoods 001, 010 and 100 all give a live cell, so row 1 must have cells 49, 50 and 51 live and nothing else. Chaos asserts this today and keeps asserting it through the helper. Now take the same single cell on Periodic Orbits under rule 91. There, 000, 001 and 100 give live and 010 gives dead, so row 1 must be live everywhere except index 50. At present nothing checks this. A page that drew rule 30 there, or left the screen blank, would pass. With the helper, a blank screen fails at row 1, since 000 gives live under rule 91. Drawing the wrong rule fails at the first row where the rules differ.

Edge cases are the same as in Chaos. Wrapping at the ends is left to assertNextRow, as before. Rounding cannot land on a neighbouring square because sampling stays at (i + 0.5) * cell. Painting still happens inside onEdt, so the image is filled before it is read. The returned array has one row per requested row, each 100 wide, so indexing [0] is always safe.

The header comment at the top of the class says that the Chaos test paints the page and reads rule 30's rows back. That becomes false, so I reword it to name all three rule pages. The Chaos test's own comments about how cells are sampled move into the helper's comment, where the sampling now lives. I loosen no existing assertion. The Next counts, the template check and the Clear check all stay as they were, and the screen reads come on top of them.

After the change, each rule page's test pins down three things. The drawn run must obey that page's rule for 30 rows. Where Single Cell was pressed, row 0 must be exactly one live cell at index 50. The pixel sampling must be the same for all three pages, so a failure on one page cannot come from a different way of reading.

@@ -3,8 +3,9 @@
  * pages from the first. The tests press Run, Randomize and Single Cell, read the shown run from
  * the view's private image field, and check when Next appears; three pages share a check that the
  * template ignores presses and that Clear empties the view. The zoom test sends key, drag and
- * wheel events to the page and reads the viewport, and the chaos test paints the page into an
- * image and reads rule 30's rows back off the pixels.
+ * wheel events to the page and reads the viewport, and the Fixed Points, Periodic Orbits and Chaos
+ * tests paint the page into an image and read the shown run's rows back off the pixels, checking
+ * them against the page's rule.
  */
 package srr.ca.siam.pages.unit2;
 
@@ -68,6 +69,43 @@
         assertFalse( ( (PhetGraphic)get( page().getFullTemplate(), "typeButton" ) ).isVisible() );
         press( page().getClearButton() );
         assertNull( shownRun() );
+    }
+
+    /**
+     * Paints the page into an image and reads the first rows of the shown run back off it, one
+     * square a cell with the whole universe of 100 cells in view. Every row after the first must
+     * follow from the row above under the given rule, wrapping at the ends. Returns the rows read.
+     */
+    private boolean[][] readRowsFollowing( int rule, int rows ) throws Exception {
+        final BufferedImage screen = new BufferedImage( page().getWidth(), page().getHeight(), BufferedImage.TYPE_INT_RGB );
+        onEdt( new Runnable() {
+            public void run() {
+                page().paint( screen.getGraphics() );
+            }
+        } );
+        // Each cell is sampled at its centre, (i + 0.5) * cell, so rounding never lands on a
+        // neighbouring square.
+        double cell = view().getWidth() / 100.0;
+        boolean[][] read = new boolean[rows][100];
+        for ( int t = 0; t < rows; t++ ) {
+            for ( int i = 0; i < 100; i++ ) {
+                // The alpha byte is masked off, and only pure black counts as a live cell.
+                read[t][i] = ( screen.getRGB( view().getX() + (int)( ( i + 0.5 ) * cell ), view().getY() + (int)( ( t + 0.5 ) * cell ) ) & 0xffffff ) == 0;
+            }
+            if ( t > 0 ) {
+                assertNextRow( rule, read[t - 1], read[t] );
+            }
+        }
+        return read;
+    }
+
+    /**
+     * The row must be the single cell at index 50 of 100.
+     */
+    private void assertSingleCell( boolean[] row ) {
+        for ( int i = 0; i < 100; i++ ) {
+            assertEquals( i == 50, row[i] );
+        }
     }
 
     @Test
@@ -126,6 +164,8 @@
         press( "Randomize" );
         press( page().getStartButton() );
         assertTrue( nextShown() );
+        // The random run on screen must follow rule 164 row by row.
+        readRowsFollowing( 164, 30 );
         assertTemplateFixedAndClearEmpties( 164 );
     }
 
@@ -140,6 +180,8 @@
         press( page().getStartButton() );
         press( "Single Cell" );
         press( page().getStartButton() );
+        // The run on screen is the single cell under rule 91; its rows must follow the rule.
+        assertSingleCell( readRowsFollowing( 91, 30 )[0] );
         assertFalse( nextShown() );
         press( "Randomize" );
         press( page().getStartButton() );
@@ -158,36 +200,9 @@
         press( page().getStartButton() );
         assertTrue( message.isVisible() );
 
-        // Read the run back off the screen: one square a cell, the whole universe in view.
-        final BufferedImage screen = new BufferedImage( page().getWidth(), page().getHeight(), BufferedImage.TYPE_INT_RGB );
-        onEdt( new Runnable() {
-            public void run() {
-                page().paint( screen.getGraphics() );
-            }
-        } );
-        // Each cell is sampled at its centre, (i + 0.5) * cell, so rounding never lands on a
-        // neighbouring square.
-        double cell = view().getWidth() / 100.0;
-        boolean[] above = null;
-        for ( int t = 0; t < 30; t++ ) {
-            boolean[] row = new boolean[100];
-            for ( int i = 0; i < 100; i++ ) {
-                // The alpha byte is masked off, and only pure black counts as a live cell.
-                row[i] = ( screen.getRGB( view().getX() + (int)( ( i + 0.5 ) * cell ), view().getY() + (int)( ( t + 0.5 ) * cell ) ) & 0xffffff ) == 0;
-            }
-            if ( t == 0 ) {
-                for ( int i = 0; i < 100; i++ ) {
-                    // Row 0 must be the single cell at index 50 of 100.
-                    assertEquals( i == 50, row[i] );
-                }
-            }
-            else {
-                // Every later row of the 30 read must follow from the row above under rule 30,
-                // wrapping at the ends.
-                assertNextRow( 30, above, row );
-            }
-            above = row;
-        }
+        // Read the run back off the screen: row 0 must be the single cell, and every later row of
+        // the 30 read must follow from the row above under rule 30.
+        assertSingleCell( readRowsFollowing( 30, 30 )[0] );
         // As on Fixed Points, Next needs three different rows: the single cell and two random
         // ones.
         press( "Randomize" );
